The bank card form shows the card number as one unbroken run of digits. A 16 to 19 digit number is hard to read back, so typos go unnoticed until the server rejects them. Spaces are also taken literally. A number pasted with spaces is sent with those spaces. In change mode, "6222 0212" and "62220212" count as a mismatch. Both number fields should show the digits in blocks of four as they are typed and hold at most 19 digits. Validation, the change-mode comparison and the saved value should all use the digits alone.

Today both card number fields, bankcardNoInput and confirmInput, are plain EditTexts with no formatting. When the right navbar button is tapped, onClick reads each one with getText().toString().trim(). The number goes through an empty check. In mode 0 it is compared with the confirmation using equals. It is then posted as "bankcard_no". Trimming only removes whitespace at the ends. A space in the middle stays in the string, is compared literally and is sent to the server as typed.

That causes two problems, and they have the same cause. First, a long card number with nothing to break it up is hard for the user to check against the physical card, which is why mode 0 asks for it twice. Second, people often paste a number copied from a banking app or statement with spaces between the blocks. In mode 0, a number of "6222 0212 3456 7890" and a confirmation of "6222021234567890" hit the txtBankcardNoNotMatch toast, even though the digits are identical. In the other modes the spaced string goes straight into the request.

What I want is the grouping that card forms usually have. While the user types, each number field is rewritten as digits in blocks of four separated by single spaces. Everything that reads the fields works on the digits alone. A small static digitsOnly helper keeps the characters '0' to '9' and drops everything else. Both reads in onClick use it in place of trim(). Trimming becomes redundant, because leading and trailing spaces are non-digits too. The empty check still fires for a field that contains only blanks, because "   " becomes "".

The formatting lives in a TextWatcher. I attach one instance to each number field from onCreate, right after the fields are looked up. In afterTextChanged the watcher takes the digits of the current text, caps them at MAX_CARD_DIGITS (19), and builds the grouped form with groupDigits. If the grouped form already equals the text, nothing happens. That is the common case when a digit is typed at the end of a block, and it keeps the watcher cheap. Otherwise it replaces the whole Editable with the grouped string. Because that replace fires the watcher again, a regrouping flag makes the nested call return at once.

The cursor is the part that needs care. Replacing the whole text would otherwise throw the caret to one end. Before replacing, I count how many digits stand left of getSelectionEnd(). After replacing, I put the caret just after that many digits in the new string, using positionAfterDigits. Counting digits rather than characters keeps the caret next to the digit the user just typed or deleted, wherever the spaces move. getSelectionEnd can return -1 when there is no selection, so the cursor is clamped into the range 0 to the text length before subSequence. The digit count is also clamped to the capped digit string, so a long paste cannot leave the caret beyond the end.

I considered simply telling the server side to strip spaces, or stripping them only at submit time and leaving the display alone. Stripping at submit alone would fix the comparison and the request. It would not help the user read the number, which is the larger part of the need. Skipping the live display would also mean the confirmation step in mode 0 still compares two blobs the user cannot check by eye. Normalising once in a helper and grouping in the watcher keeps the two concerns apart. The display can change without touching what is validated or sent.

I also considered an InputFilter that inserts the spaces. Filters see only the inserted fragment, its position and the existing text. Regrouping after a deletion in the middle, which shifts every later block, is awkward with a filter. A watcher that rebuilds the whole string from its digits does not care where the edit happened.

The length limit has to change with the spaces. The layout probably sets a maxLength on these fields already, though that still has to be checked. If it counts only digits, the inserted spaces would eat into it and cut off the last digits. So I set the field's filters explicitly to a LengthFilter of MAX_CARD_DIGITS + (MAX_CARD_DIGITS - 1) / CARD_GROUP_SIZE characters. That is 19 + 4 = 23, exactly the length of a grouped 19-digit number. The replace inside the watcher goes through the same filter. The grouped string is never longer than 23, so the filter never truncates it. The watcher's own cap at 19 digits covers pastes that arrive with no spaces and are short enough to pass the filter but still carry too many digits. setFilters replaces any filters from the layout. That is intended here, because the only sensible limit for these fields is the grouped one.

Two edge cases stay as they are. First, only ASCII digits are kept. The fields are probably number-type inputs, so a full-width digit from an IME should not arrive. If one did, it is now dropped rather than sent, which seems better than sending something the server will not parse. Second, pressing backspace right after a space removes the space. The watcher regroups, and the space comes back with the caret just before it. To the user that looks like the caret stepping left, and a second backspace deletes the digit. Some forms delete the digit in one step, but that means tracking the deletion in beforeTextChanged. The simple behaviour is predictable, so I am keeping it.

Some things do not change. The order of checks and the toasts stay: name in modes 1 and 2, then number, then the mode 0 confirmation, then opening bank. The mismatch example in the onClick comment still holds, because "123" against "124" still differs in its digits. The requestInFlight guard, the parameter names, the endpoint choice and the null city and subbranch values are unchanged. "bankcard_no" carries digits only. For a user who typed digits, as the numeric field invites, that is the same value sent today. setOpeningBank and the picker flow are untouched, so the existing test that calls setOpeningBank is unaffected. I need to correct the comment on the mode 0 comparison, which says the comparison is on trimmed strings, and add a sentence to the header comment.

Here are two inputs, before and after the change. Typing 6222021234567890 into the number field currently shows exactly that and posts "6222021234567890". Now the field shows "6222 0212 3456 7890" and the request still carries "6222021234567890". In mode 0, a number of "6222 0212 3456 7890" with a confirmation of "6222021234567890" currently raises the mismatch toast and sends nothing. Now both sides reduce to "6222021234567890", the check passes, and the update is posted with the digits only.

A test should pin down the pure helpers. digitsOnly of "6222 0212-34" gives "6222021234". digitsOnly of "   " gives "". groupDigits of "622202123" gives "6222 0212 3". groupDigits of a 19-digit string gives a 23-character string with spaces at indexes 4, 9, 14 and 19. groupDigits of "" gives "". positionAfterDigits of "6222 0212" with 4 gives 4, with 5 gives 6, and with 0 gives 0. An activity-level test like the existing one could set "6222021234567890" on the number field and read back the grouped text, then check that the confirmation comparison in mode 0 accepts a spaced and an unspaced copy of the same number.

@@ -5,14 +5,18 @@
  * BankPickerDialog, which reports the choice back through setOpeningBank. The right navbar button
  * checks the inputs in a fixed order, then posts them to "bankcard/update" in mode 0 or
  * "bankcard/create" otherwise, with a BankCardSaveCallback and a requestInFlight guard. The screen
- * joins the shared activity list while alive.
+ * joins the shared activity list while alive. Both card number fields show the digits in blocks of
+ * four as they are typed; the checks and the request use the digits alone.
  */
 package com.valnorix.meidian;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +39,16 @@
 
     // model:0 更改银行卡 model:1 绑定银行卡
     int model;
+
+    /**
+     * Longest card number accepted, in digits.
+     */
+    private static final int MAX_CARD_DIGITS = 19;
+
+    /**
+     * Digits per block shown in the card number fields.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
 
     /**
      * Verify code from the earlier check, sent with every save.
@@ -101,6 +115,11 @@
         bankcardNoInput = (EditText)findViewById(R.id.bankcard_no_input);
         confirmInput = (EditText)findViewById(R.id.bankcard_no_confirm);
         openingBankInput = (EditText)findViewById(R.id.opening_bank_input);
+
+        // Both number fields show the digits in blocks of four, separated by spaces. The length
+        // limit counts the spaces, so it allows MAX_CARD_DIGITS digits plus their separators.
+        attachCardNumberFormatting(bankcardNoInput);
+        attachCardNumberFormatting(confirmInput);
 
         View confirmInputLayout = findViewById(R.id.bankcard_no_confirmlayout);
         TextView nameText = (TextView)findViewById(R.id.bankcard_name);
@@ -171,8 +190,10 @@
                 // number, matching confirmation (mode 0), opening bank. Example: in mode 0, number
                 // "123" with confirmation "124" shows the mismatch toast and sends nothing.
                 String bankcardName = bankcardNameInput.getText().toString().trim();
-                String bankcardNo = bankcardNoInput.getText().toString().trim();
-                String confirmNo = confirmInput.getText().toString().trim();
+                // The number fields are read as digits only, so the grouping spaces are never
+                // checked, compared or sent.
+                String bankcardNo = digitsOnly(bankcardNoInput.getText());
+                String confirmNo = digitsOnly(confirmInput.getText());
                 String openingBank = openingBankInput.getText().toString().trim();
 
                 // Mode 0 skips this check because its name input is hidden.
@@ -188,8 +209,8 @@
 
                 if (model == 0 ) {
 
-                    // An exact string comparison after trimming, so any difference in digits
-                    // counts as a mismatch.
+                    // An exact comparison of the digits alone, so "6222 0212" and "62220212"
+                    // match, but any difference in digits counts as a mismatch.
                     if (TextUtils.isEmpty(confirmNo) || !confirmNo.equals(bankcardNo)) {
 
                         Toast.makeText(BankCardsSettingActivity.this, R.string.txtBankcardNoNotMatch, Toast.LENGTH_SHORT).show();
@@ -240,4 +261,99 @@
         openingBankInput.setText(selected);
     }
 
+    /**
+     * Keeps only the digits of a card number, dropping the grouping spaces and anything else.
+     */
+    static String digitsOnly(CharSequence text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Spaces the digits into blocks of CARD_GROUP_SIZE, e.g. "622202123" becomes "6222 0212 3".
+     */
+    static String groupDigits(String digits) {
+        StringBuilder grouped = new StringBuilder(digits.length() + digits.length() / CARD_GROUP_SIZE);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Position just after the given number of digits in a grouped card number.
+     */
+    static int positionAfterDigits(String grouped, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < grouped.length(); i++) {
+            if (grouped.charAt(i) != ' ') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return grouped.length();
+    }
+
+    private void attachCardNumberFormatting(EditText input) {
+        int maxLength = MAX_CARD_DIGITS + (MAX_CARD_DIGITS - 1) / CARD_GROUP_SIZE;
+        input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+        input.addTextChangedListener(new CardNumberWatcher(input));
+    }
+
+    /**
+     * Regroups a card number field after every change and keeps the cursor after the same digit.
+     */
+    private static final class CardNumberWatcher implements TextWatcher {
+
+        private final EditText input;
+        private boolean regrouping;
+
+        CardNumberWatcher(EditText input) {
+            this.input = input;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (regrouping) {
+                return;
+            }
+            String digits = digitsOnly(s);
+            if (digits.length() > MAX_CARD_DIGITS) {
+                digits = digits.substring(0, MAX_CARD_DIGITS);
+            }
+            String grouped = groupDigits(digits);
+            if (grouped.equals(s.toString())) {
+                return;
+            }
+            int cursor = Math.max(0, Math.min(input.getSelectionEnd(), s.length()));
+            int digitsBeforeCursor = Math.min(digitsOnly(s.subSequence(0, cursor)).length(), digits.length());
+            regrouping = true;
+            s.replace(0, s.length(), grouped);
+            regrouping = false;
+            input.setSelection(positionAfterDigits(grouped, digitsBeforeCursor));
+        }
+    }
+
 }
